The local behavior solver always runs the full `maxGenerations` (5000) generations, even when the best fitness has stopped improving long before. On easy data sets, or once the search has converged, most of the run is wasted evaluation time. Users need an optional stagnation limit: if a given number of consecutive generations bring no strict improvement of the best fitness, evolution should stop early. The usual final reporting on training and test data should still follow. Without the option, behaviour and solver names must stay exactly as today. Users should also be able to learn how many generations were actually run.

The evolution loop in `evolvePopulation` is a plain `while(i<maxGenerations)`. Each pass copies the population, applies mutations, evaluates the copy with the gradient method, and accepts it when its best fitness is no worse. Nothing inside the loop can end it early. The only exit is reaching `maxGenerations`, which `setControlParameters` fixes at 5000. When the elitist acceptance has settled on a best tree and no mutation sequence improves it, the remaining generations still pay for a full copy, mutation and gradient evaluation each.

The loop already tracks exactly what a stagnation rule needs. `bestSoFar` starts at the initial population's best fitness and is lowered only when `tempPop.getBestFitness()` is strictly smaller. When that happens the progress line is printed. A strictly better copy always passes the `>=` acceptance test, so every change of `bestSoFar` corresponds to an accepted improvement. The rule is then simple: remember the generation number of the last improvement and stop once the distance from it reaches the limit.

I considered measuring stagnation against the inherited `absoluteBestFitness` instead. That field is the solver-wide record and may carry a value from an earlier call, so it could report no improvement for a fresh run whose own best is still falling. `bestSoFar` is local to this call and starts from the initial population, which is the right baseline. Its comment currently says it only controls progress printing. That becomes false, so I rewrite it to say it also drives the stagnation check.

The limit is a new `maxStagnantGenerations` field, 0 by default, meaning disabled. With 0 the condition `maxStagnantGenerations > 0 && ...` is never true, so the loop behaves exactly as now. Every existing constructor call keeps its 5000-generation run. Negative values have no sensible meaning. Silently treating them as disabled would hide a typo, so the setter rejects them with an `IllegalArgumentException` that names the value.

The limit should be settable at construction time, because that is how the solver's other parameters (`seqLength`, move and selection type) arrive. I add two constructors mirroring the existing three- and five-argument ones, each with a trailing `int maxStagnantGenerations`. They delegate with `this(...)` to the existing constructors, so `setControlParameters` and the choice between `getInstance()` and `getInstance(trainingx, trainingy)` remain in one place. The existing signatures are untouched, so current callers compile and behave as before. A public setter and getter let a caller adjust the limit on an existing instance, for example between repeated `solve` calls.

The check belongs after all bookkeeping in a generation. That covers acceptance, the optional left/right move, `updateBestPredecessors`, the absolute-best record and the `bestSoFar` update. If a generation improves, `lastImprovement` is set to `i` first and the check cannot fire on that same pass. When the check fires, the loop prints one line with the generation number and the stagnation length, then breaks. Control then reaches the same code that follows a full run: the final `evaluatePopulationGradient(true)`, the choice of the best node, the training and test printouts, and the restore of the saved best fitness and index. Early stopping therefore changes only how many generations run, not what is reported afterwards.

I also record the number of generations actually run in `generationsRun`, set to `i` right after the loop, and expose it through a getter. After a full run this equals `maxGenerations`. After an early stop it is the generation at which the check fired. A caller comparing runs can then see how much budget was used without parsing console output. I do not add it to `getFinalModelPerformance`, because that tab-separated string is probably parsed by whatever collects results, and its columns should not shift.

`getSolverName` builds `"_SolverLBE_" + seqLength + "_" + selectionType + "_" + moveType`, which probably ends up in result file names. Runs with and without a stagnation limit are different experiments and should not overwrite each other's outputs. So the name gains `"_stag" + maxStagnantGenerations` only when the limit is positive. With the default 0 the name is character for character what it is today, and existing result sets keep matching. `printSolverStatus` likewise prints one extra line stating the limit only when it is active.

Tie handling needs a deliberate choice. When the copy's best fitness equals the current one, it is accepted, but `bestSoFar` does not change, so the counter keeps running. Neutral drift counts as stagnation. That is what "no improvement of the best fitness" means. A limit that reset on ties could never fire on a plateau, where it is needed most.

Take a concrete case: limit 200, strict improvements at generations 3 and 57, none afterwards. Today the loop runs all 5000 generations. With the limit, `lastImprovement` ends at 57. The check compares `i - 57 >= 200` and fires at `i = 257`. It prints "257.	no improvement for 200 generations, stopping early", and `generationsRun` becomes 257. With seqLength 5 the solver name gains the suffix `_stag200`.

Another case: limit 100 and no improvement over the initial population at all. `lastImprovement` stays 0, so the loop stops at `i = 100` after exactly 100 generations. With limit 0, `generationsRun` ends at 5000 and nothing else differs from the current output.

A limit greater than or equal to `maxGenerations` can never fire before the loop ends naturally. That is harmless and needs no special case. A limit of 1 stops after the first generation that brings no strict improvement. That is aggressive, but it is a valid request.

The file header describes the loop as running every generation. It needs a sentence saying the loop may end early once a stagnation limit is set and reached.

Tests should pin down four things. With the default limit, `generationsRun` equals `maxGenerations` and `getSolverName` is unchanged. With a small limit on an easily solved data set, `generationsRun` is smaller than `maxGenerations`, and the distance to the last printed improvement equals the limit. The new constructors and the setter reject a negative limit with `IllegalArgumentException`. Finally, `printSRModelImplicit` still returns the infix of a node after an early stop, because the post-loop re-evaluation and index restore still run.

@@ -1,7 +1,9 @@
 /*
  * Evolves a population with an elitist loop: each generation copies the current population,
  * mutates and gradient-evaluates the copy, and accepts it when its best fitness is no worse. A
- * strict improvement can also shift the best tree left or right. After the loop the best node is
+ * strict improvement can also shift the best tree left or right. When a stagnation limit is set,
+ * the loop ends early once that many consecutive generations bring no strict improvement of the
+ * best fitness; otherwise it runs for all maxGenerations. After the loop the best node is
  * chosen on training data and reported on the console for the training set and, if present, the
  * test set. The saved best fitness and index are then restored so that later calls keep that node.
  * saveResults and getFinalModelPerformance switch the shared data set with setCurrentData and read
@@ -34,6 +36,17 @@
     int seqLength; 
     public Main.Move moveType;
     public Main.Selection selectionType;
+    /**
+     * Number of consecutive generations without a strict improvement of the best fitness after
+     * which evolvePopulation stops early. Zero (the default) disables the check, so the loop runs
+     * for all maxGenerations.
+     */
+    int maxStagnantGenerations = 0;
+    /**
+     * Number of generations the last call of evolvePopulation actually ran; equals maxGenerations
+     * unless the stagnation limit stopped the loop earlier.
+     */
+    int generationsRun = 0;
     
     public SolverGradientRegular(int seqLength, Main.Move m, Main.Selection s)
 	{		
@@ -62,15 +75,65 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument constructor, but stops the evolution once maxStagnantGenerations
+	 * consecutive generations bring no strict improvement of the best fitness (0 disables the check).
+	 */
+	public SolverGradientRegular(int seqLength, Main.Move m, Main.Selection s, int maxStagnantGenerations)
+	{
+		this(seqLength, m, s);
+		setMaxStagnantGenerations(maxStagnantGenerations);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the stagnation limit of the constructor above.
+	 */
+	public SolverGradientRegular(int seqLength, Main.Move m, Main.Selection s, double[][] trainingx, double trainingy[], int maxStagnantGenerations)
+	{
+		this(seqLength, m, s, trainingx, trainingy);
+		setMaxStagnantGenerations(maxStagnantGenerations);
+	}
+
+	/**
+	 * Sets the number of consecutive generations without improvement after which the evolution
+	 * stops early; 0 disables early stopping. Negative values are rejected.
+	 */
+	public void setMaxStagnantGenerations(int maxStagnantGenerations)
+	{
+		if (maxStagnantGenerations < 0)
+			throw new IllegalArgumentException("maxStagnantGenerations must not be negative: " + maxStagnantGenerations);
+		this.maxStagnantGenerations = maxStagnantGenerations;
+	}
+
+	public int getMaxStagnantGenerations()
+	{
+		return this.maxStagnantGenerations;
+	}
+
+	/**
+	 * Returns the number of generations the last evolution actually ran.
+	 */
+	public int getGenerationsRun()
+	{
+		return this.generationsRun;
+	}
+
 	@Override
 	public void printSolverStatus(String initTime) {
 		System.out.println("\n" + initTime + ": Local behavior solver: " + Main.datasetTrain.getName());
+		if (maxStagnantGenerations > 0)
+			System.out.println("Stopping after " + maxStagnantGenerations + " generations without improvement");
 		System.out.println("===================================================");
 	}
 
 	@Override
 	public String getSolverName() {
-		return "_SolverLBE_" + seqLength + "_" + selectionType + "_" + moveType;	
+		// The stagnation suffix is only added when the limit is active, so names of runs without
+		// it stay unchanged.
+		String name = "_SolverLBE_" + seqLength + "_" + selectionType + "_" + moveType;
+		if (maxStagnantGenerations > 0)
+			name += "_stag" + maxStagnantGenerations;
+		return name;
 	}
 
 	@Override
@@ -155,9 +218,12 @@
 				
 		//bookkeeping of current best node
 		double bestSoFar = currentPop.getBestFitness();
-		// bestSoFar only controls progress printing; the inherited absoluteBest fields keep the
-		// separate overall record.
+		// bestSoFar controls progress printing and the stagnation check; the inherited absoluteBest
+		// fields keep the separate overall record.
 		System.out.println("0.\tInitial fitness: " + bestSoFar);
+		
+		// generation of the last strict improvement of bestSoFar (0 = the initial population)
+		int lastImprovement = 0;
 		
 		Population tempPop;
 		int i=0;
@@ -199,9 +265,18 @@
 			if(bestSoFar > tempPop.getBestFitness())
 			{
 				bestSoFar = tempPop.getBestFitness();
+				lastImprovement = i;
 				System.out.println(i + ".\t" + "best fitness: " + tempPop.getBestFitness() + " / " + tempPop.getBestHits());				
 			}			
-		}
+			
+			// early stop: equal-fitness acceptances do not reset the counter
+			if (maxStagnantGenerations > 0 && i - lastImprovement >= maxStagnantGenerations)
+			{
+				System.out.println(i + ".\tno improvement for " + (i - lastImprovement) + " generations, stopping early");
+				break;
+			}
+		}
+		generationsRun = i;
 		
 		//re-evaluate the final population
 		this.currentPop.evaluatePopulationGradient(true);
